When the new-file page rejects a name because that file already exists, it says only that there is a duplicate, so users have to guess which other names are free. The message should also propose a similar name that is still available in the chosen folder.

The duplicate check completes a name without a dot with defaultExtension, looks the result up in the workspace, and on a hit shows ERROR_MESSAGE_DUPLICATED_FILE and returns false. That fixed text never mentions the completed name. Someone who types "main" may not realise that the clash is with "main.ui", and each further guess can end at the same message. The page already has the container path and the completed name at that point, which is all it needs to find a free one.

I keep the constant as the start of the message and add the proposal after it, so the existing wording survives and the page still refuses the name. Filling the proposal into the name field would be more automatic, but it would overwrite what the user is typing while validation runs. A number goes between the base name and the extension. I split off defaultExtension when the name ends with it, because cutting at the last dot alone would turn "main.ui.xml" with extension ".ui.xml" into "main.ui1.xml". If the name ends in something else, it must contain a dot, since otherwise defaultExtension would have been appended, so the last dot is a safe place to cut.

Take ".ui" as the extension and an existing "main.ui". Typing "main" gives only the constant today; with the change it is followed by: Try "main1.ui" instead. If "main1.ui" is taken too, the proposal becomes "main2.ui". The proposal contains a dot, so when the user enters it, it is checked exactly as written.

The search asks the workspace root whether any resource exists at the path, not just a file, because a folder called "main1.ui" would make that name a poor proposal. The rejection itself still looks for files only. The wizards that set an extension need no adjustment. Tests should pin down the first free number, the skipping of taken files and folders, an extension with two dots, and that a free name produces no duplicate message.

@@ -44,9 +44,9 @@
 				if (fileName.lastIndexOf(".") == -1) {
 					fileName += defaultExtension;
 				}
-				IPath containerPath = getContainerFullPath().append(fileName);
-				if (ResourcesPlugin.getWorkspace().getRoot().getFile(containerPath).exists()) {
-					setErrorMessage(ERROR_MESSAGE_DUPLICATED_FILE);
+				IPath folderPath = getContainerFullPath();
+				if (ResourcesPlugin.getWorkspace().getRoot().getFile(folderPath.append(fileName)).exists()) {
+					setErrorMessage(ERROR_MESSAGE_DUPLICATED_FILE + " Try \"" + suggestFileName(folderPath, fileName) + "\" instead.");
 					return false;
 				}
 			}
@@ -54,6 +54,22 @@
 			return false;
 		}
 		return validateContainer();
+	}
+
+	/**
+	 * Finds a free name in the folder by putting a number in front of the extension.
+	 * Example: "main.ui" gives "main1.ui", or "main2.ui" when "main1.ui" is taken as well.
+	 */
+	private String suggestFileName(IPath folderPath, String fileName) {
+		int split = fileName.endsWith(defaultExtension)
+				? fileName.length() - defaultExtension.length() : fileName.lastIndexOf(".");
+		String baseName = fileName.substring(0, split);
+		String extension = fileName.substring(split);
+		int number = 1;
+		while (ResourcesPlugin.getWorkspace().getRoot().exists(folderPath.append(baseName + number + extension))) {
+			number++;
+		}
+		return baseName + number + extension;
 	}
 
 	protected boolean validateContainer() {
